The failed-login lockout is not reliably tied to the person who failed. A password failure is recorded under whichever user the lock check last looked at. If no check has run yet, it goes under a bare key that every user shares. As a result, one user's failures can lock or unlock someone else, or lock nobody. A successful login also leaves earlier failures in place, so a single slip soon after logging in can lock the account. Failures should count against the username that was actually submitted, and a completed login should start that user's count from zero. The stored values keep their current form.

The presenter keeps one mutable field, lockKey, that starts as the bare prefix "lock_". Only isNotLocked changes it. That method's rebind condition is convoluted, but whichever branch runs, lockKey ends up as "lock_" plus the loginId it was given. recordFailedAttempt takes no argument and reads and writes PreferenceUtil under that field. So the user a failure is recorded against depends on call history, not on who just failed. The class header admits this: failures go under whichever user isNotLocked last checked.

That causes three concrete mistakes. First, if the view calls login before it has ever called isNotLocked, failures pile up under the plain "lock_" key. No user's check ever reads that key, so nobody is locked. Second, if isNotLocked was last called for one id and login is then submitted for another, the first user's record collects the second user's failures. Third, even when the ids match, correctness depends on the view always checking first, and nothing here enforces that.

The fix has a clear source of truth. LoginCallback already holds the username it was built with; it keeps it for the IM login at the end of the chain. The errCode 200 branch in its onFailure is the only place a failure is recorded, so the key can come directly from that username. I add a small function that builds "lock_" plus an id. isNotLocked and a new recordFailedAttempt(String loginId) both use it, so the check and the record always agree for a given id without depending on shared state. The view probably passes the same id to isNotLocked and as the login username, but I still need to check that; if it does, check and record line up exactly.

I considered making isNotLocked stop writing lockKey and removing the field. recordFailedAttempt() with no argument is package-visible and final, though, and something else in the package may call it, so I keep it. It delegates to the last checked key, which is what it does today, and its comment now says so and points to the overload. isNotLocked still sets the field for that reason. I simplify the rebind condition to a plain assignment, because both of its branches already end with the same value.

The second gap is success. ImSuccessCallback.onResponse is the only place a login counts as successful, and today it only clears requesting and tells the view. The failure record is left alone. Because the failure window runs from the first failure of a run and is not moved while the count grows, four failures followed by a success followed by one more failure still add up to five inside 60 s. Take failures at 0, 10, 20 and 30 s: the stored value is time 0, count 4. A success at 35 s changes nothing. A failure at 40 s gives count 5, which exceeds 4, so the user is locked after one bad attempt following a good one. With the change, the success at 35 s removes "lock_alice", and the failure at 40 s starts a new run at count 1.

For the first problem, take a fresh presenter where the view never calls isNotLocked, and "bob" fails with errCode 200 at 0, 10, 20, 30 and 40 s. Today the five failures go under "lock_", and the fifth stores now plus count 0 there. recordFailedAttempt returns true, so showLockedOut appears once. But isNotLocked("bob") then reads "lock_bob", finds it empty and returns true, so the lock never applies. With the change, the fifth failure writes the count 0 marker under "lock_bob", and isNotLocked("bob") at 50 s finds 10 s elapsed, which is under 600, so it rewrites the time and returns false.

The parse and write of "time+count" currently appears twice, in slightly different order. Once the record path also takes an explicit key, it is clearer to keep the format in one place. A small static nested FailureRecord holds a time and a count. It reads itself from a key, returning null when nothing is stored, and writes itself back as time, "+", count. It parses exactly as before: the count through ValueUtils.toIntOrDefault with -1 as the fallback, and the time through Long.parseLong. A value the old code could not handle still fails the same way. I am not turning this into a corruption guard, only changing who owns the lock.

Both methods also spell out the numbers 600, 60 and 4. I give them named constants next to the prefix, so the class comment and the code point to the same limits. The comparisons keep their exact shape: the elapsed seconds must be below 600 for a lock to hold, below 60 for a failure to join the current run, and the count must exceed 4 to lock. The boundaries are unchanged. A failure exactly 60 s after the run's first failure still restarts at 1, and the fifth failure in a run is still the one that locks.

The stored format and key names must not change, because records written by the current build are already on devices. The prefix stays "lock_", the id is appended unmodified (no trimming or lower-casing), and the value stays time, plus sign, count. A user locked under "lock_bob" before the update is still locked under the same key afterwards. The only records that lose meaning are any stranded under the bare "lock_" key. Nobody ever read those for a real user, so dropping them from use changes nothing anyone relied on.

Some edge cases carry over unchanged. If a locked user still reaches login and fails within 60 s of the lock time, the failure branch reads count 0, adds one and stores 1, which ends the lock. That is today's behaviour and I leave it. Clearing on success removes the record whatever it holds, including a lock marker. That seems right, because a completed chain means the credentials were accepted. A null username produces "lock_null", as string concatenation did before.

Clearing happens only in ImSuccessCallback. A token success is not enough, because the profile, IM registration or IM login steps can still fail, and a login that failed later should not reset the count. Those later failures go through callbacks that never record a failure, so they do not add to the count either, which matches the current flow.

Apart from its own body, the other comments that need updating are the class header, which now describes per-username recording and the reset on success, and the comment on LoginCallback's credential fields, which are now also used as the lock identity. The isNotLocked Javadoc example still holds exactly, so it stays.

A test should cover four things. Failures recorded before any isNotLocked call must lock that username, not a shared key. Failures for one username must not change another's record after isNotLocked was called for the other. A full successful chain must remove that user's record, so the next failure stores count 1. And the no-argument recordFailedAttempt must still write under the last checked key. Each can be checked by reading the preference for "lock_" plus the id and comparing the count after the plus sign.

@@ -3,8 +3,9 @@
  * login chains token, profile, IM registration and IM login requests through nested callbacks, and
  * each failure clears requesting and shows a message. Failures with errCode 200 are stored in
  * preferences as "time+count" under a per-user lock key; more than four within a 60 s run stores
- * count 0, which isNotLocked treats as a lock lasting 600 s. Only isNotLocked binds the key to a
- * user, so failures are recorded under whichever user it last checked.
+ * count 0, which isNotLocked treats as a lock lasting 600 s. Every failure is recorded under the
+ * lock key of the username that login was called with, whichever user isNotLocked checked last,
+ * and a completed login removes that user's record so the next failure starts a new run.
  */
 package com.quaralia.app.presenter;
 
@@ -32,7 +33,26 @@
 	ProfileView loginView;
 	PageControl baseControl;
 	AccountApi loginModel;
-	private String lockKey = "lock_";
+	/**
+	 * Prefix of the per-user preference key; the login id is appended unchanged.
+	 */
+	private static final String LOCK_KEY_PREFIX = "lock_";
+	/**
+	 * Seconds a lock lasts, counted from the latest blocked check.
+	 */
+	private static final int LOCK_SECONDS = 600;
+	/**
+	 * Seconds after the first failure of a run within which further failures join that run.
+	 */
+	private static final int FAIL_WINDOW_SECONDS = 60;
+	/**
+	 * Failures a run may hold; the next one inside the window locks.
+	 */
+	private static final int MAX_COUNTED_FAILS = 4;
+	/**
+	 * Key of the user isNotLocked checked last, kept only for the no-argument recordFailedAttempt.
+	 */
+	private String lockKey = LOCK_KEY_PREFIX;
 	private long lastCheckTime = 0;
 	boolean requesting = false;
 
@@ -51,23 +71,19 @@
 	 */
 	@Override
 	public boolean isNotLocked(String loginId) {
-		// Rebinds the lock key to this user when nothing is stored under the current key or the
-		// key is another user's.
-		if (TextUtils.isEmpty(PreferenceUtil.getString(lockKey)) || !lockKey.equals("lock_" + loginId)) {
-			lockKey = "lock_" + loginId;
-		}
-		String value = PreferenceUtil.getString(lockKey);
-		if (TextUtils.isEmpty(value)) {
+		// Remembers this user so the no-argument recordFailedAttempt keeps recording under the
+		// user checked last; the check itself always reads this user's own key.
+		lockKey = lockKeyFor(loginId);
+		FailureRecord record = FailureRecord.read(lockKey);
+		if (record == null) {
 			return true;
 		}
-		int count = ValueUtils.toIntOrDefault(value.split("\\+")[1], -1);
-		long last = Long.parseLong(value.split("\\+")[0]);
 		lastCheckTime = System.currentTimeMillis();
-		if (count > 0) {
+		if (record.count > 0) {
 			return true;
 		}
-		if ((lastCheckTime - last) / 1000 < 600) {
-			PreferenceUtil.putString(lockKey, lastCheckTime + "+" + count);
+		if ((lastCheckTime - record.time) / 1000 < LOCK_SECONDS) {
+			new FailureRecord(lastCheckTime, record.count).write(lockKey);
 			return false;
 		} else {
 			PreferenceUtil.remove(lockKey);
@@ -112,25 +128,41 @@
 
 	/**
 	 * 记录登录失败，达到次数后锁定
+	 * Records under the key of the user isNotLocked checked last, or under the bare prefix when
+	 * nothing has been checked yet. Prefer recordFailedAttempt(String).
 	 *
 	 * @return 是否锁定
 	 */
 	final boolean recordFailedAttempt() {
+		return recordFailedAttemptUnder(lockKey);
+	}
+
+	/**
+	 * 记录登录失败，达到次数后锁定
+	 * Records under loginId's own key, whichever user isNotLocked checked last.
+	 *
+	 * @return 是否锁定
+	 */
+	final boolean recordFailedAttempt(String loginId) {
+		return recordFailedAttemptUnder(lockKeyFor(loginId));
+	}
+
+	private boolean recordFailedAttemptUnder(String key) {
 		boolean islock = false;
-		int failCount = -1;
+		int failCount;
 		long failTime;
-		String value = PreferenceUtil.getString(lockKey);
+		FailureRecord record = FailureRecord.read(key);
 		lastCheckTime = System.currentTimeMillis();
-		if (TextUtils.isEmpty(value)) {//缓存都为空，重新记录
+		if (record == null) {//缓存都为空，重新记录
 			failCount = 1;
 			failTime = lastCheckTime;
 		} else {
-			failTime = Long.parseLong(value.split("\\+")[0]);//缓存的时间
-			failCount = ValueUtils.toIntOrDefault(value.split("\\+")[1], -1);//累计失败次数
+			failTime = record.time;//缓存的时间
+			failCount = record.count;//累计失败次数
 			// The window is measured from the first failure of a run, because failTime is left
 			// unchanged while the count grows; a failure 60 s or more after it restarts the run at
 			// count 1.
-			if ((lastCheckTime - failTime) / 1000 < 60) {
+			if ((lastCheckTime - failTime) / 1000 < FAIL_WINDOW_SECONDS) {
 				failCount = failCount + 1; //距记录的失败时间不足60秒，累计登录失败次数加1
 			} else { //超过60秒，重新记录登录失败时间
 				failTime = lastCheckTime;
@@ -139,14 +171,62 @@
 		}
 		// Example: failures at 0, 10, 20, 30 and 40 s give counts 1 to 5; the fifth exceeds 4, so
 		// the stored time becomes now and true is returned.
-		if (failCount > 4) {
+		if (failCount > MAX_COUNTED_FAILS) {
 			failTime = lastCheckTime;
 			// A count of 0 is the lock marker that isNotLocked reads as locked.
 			failCount = 0; //下次进入loginView时，直接锁loginView。
 			islock = true;
 		}
-		PreferenceUtil.putString(lockKey, failTime + "+" + failCount);
+		new FailureRecord(failTime, failCount).write(key);
 		return islock;
+	}
+
+	/**
+	 * Removes loginId's failure record, so its next failure starts a new run at count 1.
+	 */
+	final void clearFailedAttempts(String loginId) {
+		PreferenceUtil.remove(lockKeyFor(loginId));
+	}
+
+	/**
+	 * The preference key holding loginId's record; the id is appended unchanged so existing
+	 * records keep their keys.
+	 */
+	static String lockKeyFor(String loginId) {
+		return LOCK_KEY_PREFIX + loginId;
+	}
+
+	/**
+	 * One stored "time+count" value. A positive count is the number of failures in the run that
+	 * began at time; any other count marks a lock that runs from time.
+	 */
+	static final class FailureRecord {
+		final long time;
+		final int count;
+
+		FailureRecord(long time, int count) {
+			this.time = time;
+			this.count = count;
+		}
+
+		/**
+		 * @return the record stored under key, or null when nothing is stored there
+		 */
+		@Nullable
+		static FailureRecord read(String key) {
+			String value = PreferenceUtil.getString(key);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String[] parts = value.split("\\+");
+			int count = ValueUtils.toIntOrDefault(parts[1], -1);
+			long time = Long.parseLong(parts[0]);
+			return new FailureRecord(time, count);
+		}
+
+		void write(String key) {
+			PreferenceUtil.putString(key, time + "+" + count);
+		}
 	}
 
 	/**
@@ -155,7 +235,8 @@
 	class LoginCallback implements ResponseCallback<JsonObject> {
 		/**
 		 * Kept because the final IM login step, several callbacks down the chain, logs in with the
-		 * same credentials.
+		 * same credentials, and because username is the identity that failures are recorded
+		 * against and that a completed login clears.
 		 */
 		final String username;
 		final String password;
@@ -177,7 +258,7 @@
 		public void onFailure(int errCode, @Nullable String errMsg, @Nullable JsonObject dataInfo) {
 			requesting = false;
 			if (errCode == 200) {//登录失败锁loginView
-				if (recordFailedAttempt()) {//锁定，60秒内连续失败5次
+				if (recordFailedAttempt(username)) {//锁定，60秒内连续失败5次
 					loginView.showLockedOut();
 				} else {
 					loginView.showMessage(errMsg);
@@ -246,10 +327,11 @@
 				class ImSuccessCallback implements ResponseCallback<JsonObject> {
 					/**
 					 * Last step of the chain and the only place where a login counts as
-					 * successful.
+					 * successful, so it is also where the user's failure record is cleared.
 					 */
 					@Override
 					public void onResponse(JsonObject dataInfo) {
+						clearFailedAttempts(username);
 						requesting = false;
 						loginView.onLoginSuccess();
 					}
